Incoming chatbot audio messages always hide the date view of their row, and whoever creates the message has no way to ask for it. A screen that wants to show when a voice message arrived therefore cannot, although the message time is already formatted for the file details.

Make the date optional per message. It should stay hidden unless requested, and when requested it should show the same time the file details use. Changing the choice while the message is on screen should take effect straight away. The avatar stays hidden in every case.

The gap is in bindAvatarAndName. It sets avatarView to GONE and then sets dateView to GONE, with no condition around either call. The method is final and the class has no setting that it consults, so every chatbot audio row loses its date whatever the surrounding screen would like. For the avatar I see no reason to change that. For the date it is a needless restriction, because the class already knows how to produce the time: formatFileTimestamp reads the ChatbotMessage out of the history entry and passes it to BaseChatMessage.formatChatbotTimestamp. The value exists and only the way to show it is missing.

The choice belongs to the owner of the message, not to the message itself. ChatMessageViewFactory creates the view with a three-argument constructor and then assigns presenter on it, so configuring the object after construction is already how this class is used. A setter with a default of false fits that pattern. A fourth constructor argument would either break that call or need a second constructor beside the first. Leaving the default off also means that the factory, which will not call the setter, keeps getting rows with the date hidden.

A plain public boolean next to presenter would be shorter, but it would only be read at the next bind. If a screen turned the date on for a row already displayed, nothing would happen until that row was bound again, and the owner would have to know that and force it. I prefer a setter that records the choice and, if a row is currently bound, applies it immediately. For that the object has to remember the date view it was last given, so bindAvatarAndName stores it before applying the choice.

Remembering a view creates an obligation on recycle. Once a row is released, its views may be handed to a different message, and a late call to the setter on the old message must not write an old time into somebody else's row. onRecycle already ends by unsubscribing from the presenter, so dropping the stored view there keeps the two kinds of cleanup together. After that the setter still records the choice, and the next bind picks it up. If the row is bound again without a recycle in between, the stored view is simply replaced by the new one.

For the text I want the same time that the file details get, not a second way of computing it. The expression in formatFileTimestamp contains two casts, to HistoryEntryData and to ChatbotMessage, and copying it would leave two places to keep in step. I move it to a private helper and let both callers use it. formatFileTimestamp still ignores the info it receives and returns the same string as before. The comment about what the casts require moves along with them, since that requirement now applies to the date as well.

The helper should run only when the date is wanted. With the option off, binding the avatar and date must not begin to depend on the history entry's type, so the off branch only sets GONE and returns. With the option on, the text is set first and the view is made VISIBLE afterwards. I set visibility explicitly in both branches because a reused row may arrive in either state. FontTextView is probably a TextView, judging by its name, so setText with a String should be available; that is worth confirming when it compiles.

Take a message whose time formats as 14:05. Today bindAvatarAndName leaves the avatar GONE and the date GONE, and there is nothing the owner can do about it. With the new code and no call to the setter, the result is identical. If the owner calls the setter with true before binding, the avatar is still GONE but the date reads 14:05 and is VISIBLE. If the owner then passes false while the row is bound, the date goes back to GONE at once, without another bind.

The setter touches views, so it carries the UiThread annotation, just as bindAvatarAndName does. Passing the value that is already set returns early, since there is nothing to redraw. The opening comment of the class says that the avatar and date are hidden, which would no longer be the whole truth, so it has to say that the date can be requested.

Tests should pin the default first: bind without touching the option and expect both views GONE. Next, turn the option on before binding and expect the date VISIBLE with exactly the string that formatFileTimestamp returns, and the avatar still GONE. Then toggle it in both directions on a bound row. The last case matters most: recycle the message, call the setter with true, and check that the old date view is left untouched, then bind a new row and check that the date appears there.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming chatbot audio message with the avatar and date hidden. The file transfer
- * details come from a FileTransferPresenter and the timestamp comes from the chatbot message data.
+ * Shows an incoming chatbot audio message with the avatar hidden. The date is hidden as well unless
+ * the owner asks for it with setChatbotDateShown. The file transfer details come from a
+ * FileTransferPresenter and the timestamp comes from the chatbot message data.
  * The view subscribes to the presenter when its content is bound and unsubscribes on recycle, so
  * presenter must be set before bindContent runs. Presenter callbacks are handed to
  * chatContext.runOnUiThread as small tasks.
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.lanretix.android.cmail.chats.ui.messages.AudioIncomingMessageItem;
@@ -26,12 +28,44 @@
 public final class ChatbotAudioMessageView extends AudioIncomingMessageItem implements FileTransferPresenter.FileTransferView {
     public FileTransferPresenter presenter;
 
+    private boolean chatbotDateShown;
+
+    // Date view of the row this message is bound to, or null while it is not bound.
+    @Nullable
+    private FontTextView boundDateView;
+
     @UiThread
     @Override
     public final void bindAvatarAndName(@NonNull ImageView avatarView, @NonNull ChatMessageBalloonView bubbleView, @NonNull FontTextView dateView) {
         ServiceFeatures.isChatbotMsgTechEnabled();
         avatarView.setVisibility(View.GONE);
-        dateView.setVisibility(View.GONE);
+        boundDateView = dateView;
+        updateChatbotDateView(dateView);
+    }
+
+    /**
+     * Chooses whether the row shows the time of the chatbot message in its date view. Hidden by
+     * default. A row that is already bound is updated at once, otherwise the next bind applies it.
+     */
+    @UiThread
+    public final void setChatbotDateShown(boolean shown) {
+        if (chatbotDateShown == shown) {
+            return;
+        }
+        chatbotDateShown = shown;
+        if (boundDateView != null) {
+            updateChatbotDateView(boundDateView);
+        }
+    }
+
+    private void updateChatbotDateView(@NonNull FontTextView dateView) {
+        // Rows are reused, so the visibility is set in both cases.
+        if (!chatbotDateShown) {
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setText(formatChatbotMessageTime());
+        dateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -51,6 +85,8 @@
     public final void onRecycle(boolean animated) {
         super.onRecycle(animated);
         presenter.unsubscribeEvents();
+        // The row may go to another message, so a later setChatbotDateShown must not reach it.
+        boundDateView = null;
     }
 
 
@@ -67,8 +103,14 @@
     @NonNull
     @Override
     public final String formatFileTimestamp(@NonNull FileTransferInfo info) {
-        // The passed info is ignored; the time is taken from the chatbot message in the history
-        // entry. The casts require the entry to be HistoryEntryData wrapping a ChatbotMessage.
+        // The passed info is ignored; the time is that of the chatbot message.
+        return formatChatbotMessageTime();
+    }
+
+    @NonNull
+    private String formatChatbotMessageTime() {
+        // The time is taken from the chatbot message in the history entry. The casts require the
+        // entry to be HistoryEntryData wrapping a ChatbotMessage.
         return BaseChatMessage.formatChatbotTimestamp((ChatbotMessage) ((HistoryEntryData) historyEntry).getData());
     }
 
